MonitorNestedScrollView reports scroll states that do not match what the user is doing. If a child takes the touch, movement under the finger is reported as settling. Idle can also arrive while a finger is still resting on the view. If the view scrolls before a listener is set, getLastY() stays out of date and a later tap gets no idle report.

Movement with a finger down anywhere in the view should count as dragging, and idle should wait until that finger lifts. The last offset should always be current. Tapping a child when nothing has scrolled should stay silent.

The listener contract has three states, and two of them depend on one fact: whether a finger is on the view. At present that fact is the `touching` flag, which only `onTouchEvent` writes. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. `onScrollChanged` then reads it to choose between SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. So the states can be no better than that flag.

The first weakness is where the flag is written. On Android a view group's own `onTouchEvent` runs only when no child has consumed the touch, or once the group has intercepted it. If a button or an inner list takes the down event, `touching` stays false. An inner list can still move this view through nested scrolling while the finger is on the list, and each such step lands in the branch for movement without touch.

Take an inner list that holds the finger and pushes this view from offset 100 to 130. Today `touching` is false and 130 differs from 100, so the listener gets SCROLL_STATE_SETTLING and an idle check is posted for `IDLE_DELAY_MS` later. If the finger pauses, `lastScrollY` and `getScrollY()` are both 130 when the message arrives, and the listener hears SCROLL_STATE_IDLE in the middle of a drag. With the new lines the flag is already true from the down event, so the step reports SCROLL_STATE_DRAGGING and posts no check. Idle follows only after the finger lifts.

The second weakness shows even when the view handles the touch itself. The ACTION_DOWN case sets the flag and does nothing about a check that is already queued. Suppose settling reaches offset 900, and a finger lands 5 ms after the last step and holds still. The check still arrives 20 ms after that step, finds 900 equal to 900, and reports idle under the finger, because the message handler never looks at `touching`. Under the new lines the down event removes the queued message, and the handler also refuses to report while `touching` is true.

The third weakness is the offset itself. `onScrollChanged` returns before assigning `lastScrollY` when there is no listener. If the view scrolls from 0 to 400 and a listener is set afterwards, `lastScrollY` is still 0 and `getLastY()` returns 0. A tap on empty space then posts a check that compares 0 with 400 and says nothing, and that continues until the next scroll step. Assigning the offset before the listener check makes both values 400, so the tap is answered with idle as it is in every other situation.

For the touch tracking I move the flag to `dispatchTouchEvent`. It is the one method that every event for this view or its children passes through, before anyone decides who consumes it. `onInterceptTouchEvent` looks tempting because it sees the initial down, but a child can ask its parent not to intercept, and from then on the method is no longer called, so the lift could be missed. A flag stuck at true would be worse than the present fault, since it would hold idle back.

Moving all of the touch handling there would have a side effect I do not want. Today a tap the view handles itself ends in an idle report, while a tap consumed by a child reports nothing. If every lift posted a check, each button press inside the scroll view would start producing idle callbacks. Several screens set a listener on this view, and I have no reason to hand them extra calls.

So I keep `onTouchEvent` posting its check on up and cancel exactly as it does now, and add a flag, `idleOwed`. It becomes true when dragging or settling is reported and false when the idle check passes. At the end of any touch, `finishTouch` clears `touching` and posts a check only if idle is owed. A drag through a child, or a fling stopped by pressing a child, gets its closing idle, and a plain tap on a child stays silent.

When the view handles its own touch, both paths may post on the same up event. That is harmless, because `scheduleIdleCheck` removes any queued message before sending a new one, so at most one check is pending. It also collects the remove-and-send pair that is now written out three times, and the delay constant stays as it is.

A down event that nobody accepts needs care. The platform then sends no move, up or cancel for that gesture, so a flag raised in `dispatchTouchEvent` would never come down. I therefore look at the result of the super call, and when a down is refused I finish the touch at once. If that down had removed a check that was still owed, finishing puts it back, so the idle report is only delayed.

With several fingers the gesture should end at the last one. `getActionMasked()` gives ACTION_POINTER_UP for an earlier finger, which matches neither end case, so `touching` holds until the final ACTION_UP. The flag is cleared before the event goes on to the superclass, as it is today, so a fling that starts from the up event reports settling from its first step. Each of those steps restarts the idle window.

Detaching already drops pending checks. I also reset both flags there, so a gesture cut short by removal cannot leave `touching` set when the view is attached again. A listener that last heard settling before a detach gets no idle for it, which is the case today as well, since the queued message is thrown away.

In the handler I clear `idleOwed` before calling the listener, not after. A listener may well scroll the view from inside its idle callback, and that scroll marks idle as owed again. Clearing the flag afterwards would wipe out the new mark. The comments that name `onTouchEvent` as the place for finger tracking, or describe the offset as stale without a listener, become false and have to change too.

A test should drive the view with synthetic events and a recording listener. It should pin that scrolling while a clickable child holds the touch gives dragging and no idle until the up event plus the delay, and that a down during the idle window yields idle only after the lift. It should also check that a tap on a child with no prior scroll produces no state call, that a tap on empty space still gives one idle, and that `getLastY()` is right after scrolling without a listener. A refused down that arrives while idle is owed deserves its own case, because a mistake there would silence idle altogether.

@@ -1,9 +1,10 @@
 /*
  * Extends a scroll view so that it reports both raw scroll offsets and a scroll state (dragging,
- * settling or idle) to one ScrollListener. onTouchEvent tracks whether a finger is down, and
- * onScrollChanged reports dragging for finger-driven moves and settling for the rest. Idle is
- * detected by posting a delayed message after a touch ends or a non-touch scroll step happens, and
- * by checking then that scrollY still equals the last reported offset.
+ * settling or idle) to one ScrollListener. dispatchTouchEvent tracks whether a finger is down, on
+ * this view or on a child, and onScrollChanged reports dragging for moves under a finger and
+ * settling for the rest. Idle is detected by posting a delayed message after a touch ends or a
+ * non-touch scroll step happens, and by checking then that no finger is down and that scrollY
+ * still equals the last recorded offset.
  */
 package com.quanevan.meditation.view;
 
@@ -23,17 +24,27 @@
 
     private ScrollListener scrollListener;
     private int lastScrollY;
+    /**
+     * Whether a finger is down on this view or on one of its children.
+     */
     private boolean touching;
+    /**
+     * Whether dragging or settling was reported and no idle has followed yet.
+     */
+    private boolean idleOwed;
     private static final int MSG_SCROLL_IDLE = 233;
     /**
-     * Idle is reported only if scrollY still matches lastScrollY when the delayed message arrives.
+     * Idle is reported only if no finger is down and scrollY still matches lastScrollY when the
+     * delayed message arrives.
      */
     private Handler idleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_IDLE: {
-                    if (lastScrollY == getScrollY()) {
+                    if (!touching && lastScrollY == getScrollY()) {
+                        // Cleared first, as the listener may scroll again from its callback.
+                        idleOwed = false;
                         if (scrollListener != null) {
                             scrollListener.onScrollStateChanged(MonitorNestedScrollView.this, ScrollListener.SCROLL_STATE_IDLE);
                         }
@@ -56,6 +67,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The latest vertical offset, kept current with or without a listener.
+     */
     public int getLastY() {
         return lastScrollY;
     }
@@ -65,61 +79,91 @@
         super.onDetachedFromWindow();
         // Pending idle checks are dropped so none run after detach.
         idleHandler.removeCallbacksAndMessages(null);
+        // A gesture cut short by the detach must not look alive after a re-attach.
+        touching = false;
+        idleOwed = false;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Without a listener nothing is tracked, so lastScrollY stays stale too.
+        // Recorded even without a listener, so a listener set later gets a correct idle check.
+        lastScrollY = t;
         if (scrollListener == null) {
             return;
         }
-        lastScrollY = t;
         // During touch, only offsets that changed report dragging.
         if (touching) {
             if (t != oldt) {
+                idleOwed = true;
                 scrollListener.onScrollStateChanged(this, ScrollListener.SCROLL_STATE_DRAGGING);
             }
         } else {
             if (t != oldt) {
+                idleOwed = true;
                 scrollListener.onScrollStateChanged(this, ScrollListener.SCROLL_STATE_SETTLING);
-                // Removing and re-posting restarts the 20 ms window on every settling step, so
-                // idle fires 20 ms after the last movement.
-                idleHandler.removeMessages(MSG_SCROLL_IDLE);
-                idleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_DELAY_MS);
+                // This restarts the 20 ms window on every settling step, so idle fires 20 ms
+                // after the last movement.
+                scheduleIdleCheck();
             }
         }
         scrollListener.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches that a child consumes pass here too, while onTouchEvent never sees them.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                // A check left over from settling must not fire under the finger.
+                idleHandler.removeMessages(MSG_SCROLL_IDLE);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                finishTouch();
+            }
+            break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused down is followed by no up or cancel, so the touch ends here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Lifting or cancelling the touch schedules an idle check, covering drags that end
-            // without any fling.
-            case MotionEvent.ACTION_CANCEL: {
-                touching = false;
-                idleHandler.removeMessages(MSG_SCROLL_IDLE);
-                idleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_DELAY_MS);
-            }
-            break;
+            // Lifting or cancelling a touch handled by this view always schedules an idle check,
+            // even if nothing was scrolled.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                touching = false;
-                idleHandler.removeMessages(MSG_SCROLL_IDLE);
-                idleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_DELAY_MS);
-            }
-            break;
-            case MotionEvent.ACTION_DOWN: {
-                touching = true;
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                touching = true;
+                scheduleIdleCheck();
             }
             break;
         }
         // The superclass still handles scrolling; this method only observes the events.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the finger as lifted. A touch that moved nothing owes no idle, so taps on children
+     * stay silent.
+     */
+    private void finishTouch() {
+        touching = false;
+        if (idleOwed) {
+            scheduleIdleCheck();
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        idleHandler.removeMessages(MSG_SCROLL_IDLE);
+        idleHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_DELAY_MS);
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
